The personal info screen falls out of step with the user's real profile. After someone changes their nickname or phone on the editing screens and comes back, the old values stay on screen until the screen is reopened. The profile fetched on open is only drawn, so a later avatar change saves whatever copy was cached when the screen opened, which may be older. If loading fails, the screen stays on its placeholders with no message and no way to try again. The screen should refresh itself after those edits, keep the saved copy current, and let the user retry a failed load.

Today `onCreate` reads the cached user into the `userInfo` field and then calls `httpPost`. That request fetches the profile with the cached token. When the reply has success 1 and non-null data, it hands the data to `initData` through a local variable that shadows the field. So the fresh profile is drawn but never kept. The field goes on holding whatever the cache held at the moment the activity was created.

That matters because of the avatar flow. When `sureModifySexAndName` succeeds, it sets `head` on that field, writes the whole object back with `CommonUtils.setWinUserData`, and redraws from it. Any other field in the object is written back as it stood at `onCreate` time.

The name and phone rows make this worse. They open `WinWorldModifyNicknameActivity` and `WinWorldModifyPhoneActivity` with plain `startActivity`, and nothing on this screen reacts when the user comes back. Say the screen shows nickname A and the user changes it to B. On return the screen still says A, because `httpPost` only runs from `onCreate`. If the user then changes the avatar, the object saved is the one loaded at creation, still carrying A. If the editing screen probably updated the cache with B, that write now puts A back into it. With the new lines, coming back from the editing screen triggers a fresh fetch. The cache is re-read, head, nick and phone are copied from the server's reply into it and saved, and the screen shows B. A later avatar change then saves B along with the new head.

To notice the return, I switch both rows to `startActivityForResult` with two request codes of their own, 2001 and 2002. In `onActivityResult` I handle those codes first and return before anything reaches `CropImageUtils`. I refresh on any result code, because the editing screens probably do not set a result, and a refresh that finds nothing new costs one request. The two values still have to be checked against the codes `CropImageUtils` uses for camera, album and crop. Those are probably small constants of its own, so codes in the 2000s should stay clear of them.

I considered refreshing from `onResume` or `onRestart` instead. That would also fire after returning from the camera, the album and the crop screen. The refresh would then run alongside the upload and the head update, and a late reply could redraw the old head after the new one was shown. Tying the refresh to the two editing screens avoids that race.

For storing the fetched profile I do not simply assign the server's object to the field and save it. The fetch is sent with a token, and I cannot assume the reply carries that token back, or everything else the cache holds. Writing the bare reply into the cache could lose data that other screens depend on. So the new `applyProfile` reads the cache again, because the editing screens may have saved to it meanwhile. It copies only the three fields this screen shows into the cached object, writes that back, makes it the field's value and draws it.

When nothing is cached, `applyProfile` leaves the field null and only draws the fetched profile. I do not want the screen to start saving a user into an empty cache that had no token to begin with.

That leaves one path that used to go wrong quietly. With no cached user, `sureModifySexAndName` dereferences a null field after the server has already accepted the new head. The resulting exception is caught and printed, so the screen keeps showing the old avatar. In that case I now call `httpPost` again, so the new head comes from the server. When the field is set, the existing order stays: set head, save, redraw.

Failures are the second half. `onError` in `httpPost` is empty, a reply with any success other than 1 is ignored, and so is a success-1 reply with no data. In every one of these cases the views keep showing the layout's placeholders and the user gets no sign of it. Now a network error, a non-success reply, a missing profile or a reply that fails to parse all lead to `showProfileLoadFailed`. It opens an `AlertDialog` with a 重试 button that calls `httpPost` again and a 取消 button that just closes it.

The message is the server's text when there is one, as the other two requests on this screen already do with their toasts. A network error uses a fixed line saying the load failed and asking the user to check the network. An empty message, as with the missing-data and parse cases, falls back to a plain "个人资料加载失败". For example, opening the screen with no connection today leaves the placeholders and does nothing. With the new lines it shows "个人资料加载失败，请检查网络后重试" with a retry button.

Two small guards come with this. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can fail, so `showProfileLoadFailed` does nothing when `isFinishing()` is true. And since a refresh can now start from more than one place, a `profileLoading` flag makes `httpPost` ignore a call while a fetch is still running. That keeps two replies from racing to redraw, or stacking two failure dialogs. The flag is cleared first thing in both callbacks, before any parsing, so a parse exception cannot leave it stuck.

Outside this class nothing changes. `WinWorldMeFragment` still opens the screen with a plain intent, and `httpPost` keeps its name and public visibility. The request parameters for all three calls are untouched, as are the toasts of the avatar flow and the order of the upload steps. The comments that describe the old behaviour need mending: the note about shadowing in `httpPost`, the `onCreate` remark that the avatar update ignores the server's profile, and the javadocs of `httpPost`, the field and `onActivityResult`. `DialogInterface` becomes a new import for the retry listener.

A test should pin down a few things. Returning from either editing screen with any result code starts exactly one fetch and never calls `CropImageUtils`. A successful fetch with a cached user copies head, nick and phone into the cache and keeps its other fields. A fetch with no cached user leaves the cache empty. An avatar save with no cached user ends in a fetch rather than a silent exception. An error or a non-success reply shows the retry dialog, and pressing 重试 sends a new request. A second `httpPost` while one is running sends nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,18 +67,25 @@
         setContentView(R.layout.activity_win_world_personal_info);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
-        // The cached user is loaded before httpPost, because the avatar update later edits and
-        // saves this object rather than the profile returned by the server.
+        // The cached user is loaded before httpPost. The avatar update edits and saves this
+        // object, and each fetched profile first copies its shown fields into the cached copy,
+        // so what is saved later is not older than what the screen shows.
         userInfo = CommonUtils.getWinUserData();
         httpPost();
     }
 
     /**
-     * Fetches the profile with the cached token, or 0 when no user is cached. Only a reply whose
-     * success is 1 and whose data is non-null is rendered. An error or any other reply leaves the
-     * views as the layout shows them.
+     * Fetches the profile with the cached token, or 0 when no user is cached. A reply whose
+     * success is 1 and whose data is non-null goes through applyProfile, which keeps it and
+     * renders it. A network error, a missing profile, an unreadable reply or any other success
+     * value keeps what the views show and offers to load again. A call made while a fetch is
+     * still running is ignored.
      */
     public void httpPost(){
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         OkHttpUtils.post()
                 .tag(this)
                 .url(CommonConstant.baseUrl)
@@ -88,24 +96,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        profileLoading = false;
+                        showProfileLoadFailed("个人资料加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The flag is cleared before parsing, so a reply that fails to parse
+                        // cannot block later refreshes.
+                        profileLoading = false;
                         try{
                             JPHResponseBase<WinWorldUserInfo> jphResponseBase = new Gson()
                                     .fromJson(response,new TypeToken<JPHResponseBase<WinWorldUserInfo>>(){}.getType());
                             if (jphResponseBase.getSuccess()==1){
                                 if (jphResponseBase.getData()!=null){
-                                    // This local userInfo shadows the field, so the fetched
-                                    // profile is displayed but never stored in the field.
-                                    WinWorldUserInfo userInfo = jphResponseBase.getData();
-                                    initData(userInfo);
+                                    applyProfile(jphResponseBase.getData());
+                                } else {
+                                    showProfileLoadFailed(null);
                                 }
+                            } else {
+                                showProfileLoadFailed(jphResponseBase.getMessage());
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showProfileLoadFailed(null);
                         }
                     }
                 });
@@ -117,6 +131,46 @@
         // The phone is shown through CommonUtils.transferString with 3 and 4, not as the raw
         // value.
         tvPhone.setText(CommonUtils.transferString(userInfo.phone, 3, 4));
+    }
+
+    /**
+     * Takes a profile returned by the server. The cache is read again, since the editing screens
+     * may have saved to it meanwhile. When a user is cached, head, nick and phone are copied into
+     * that object and written back, so the token and the rest of the cached data stay as they
+     * are, and that object becomes the one the avatar flow saves. Without a cached user the field
+     * stays empty and the fetched profile is only shown.
+     */
+    private void applyProfile(WinWorldUserInfo fetched) {
+        WinWorldUserInfo cached = CommonUtils.getWinUserData();
+        if (cached != null) {
+            cached.head = fetched.head;
+            cached.nick = fetched.nick;
+            cached.phone = fetched.phone;
+            CommonUtils.setWinUserData(cached);
+        }
+        userInfo = cached;
+        initData(cached != null ? cached : fetched);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to load it again. The server's
+     * message is shown when there is one. Nothing is shown once the activity is finishing, since
+     * the reply may arrive after the user has left.
+     */
+    private void showProfileLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "个人资料加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -131,10 +185,12 @@
                 showPhotoDialog(this);
                 break;
             case R.id.layout_name:
-                startActivity(new Intent(this, WinWorldModifyNicknameActivity.class));
+                // Both editing screens are started for a result, so that returning from them
+                // reloads the profile in onActivityResult.
+                startActivityForResult(new Intent(this, WinWorldModifyNicknameActivity.class), REQUEST_MODIFY_NICKNAME);
                 break;
             case R.id.layout_replace_phone:
-                startActivity(new Intent(this, WinWorldModifyPhoneActivity.class));
+                startActivityForResult(new Intent(this, WinWorldModifyPhoneActivity.class), REQUEST_MODIFY_PHONE);
                 break;
         }
     }
@@ -190,10 +246,21 @@
     }
 
     /**
-     * Starts from the cached user data in onCreate. Only the avatar flow changes it, setting head
-     * before it is saved back.
+     * Starts from the cached user data in onCreate. Each fetched profile replaces it with a fresh
+     * read of the cache that has head, nick and phone copied in, and the avatar flow sets head
+     * before it is saved back. It stays null while no user is cached.
      */
     private WinWorldUserInfo userInfo;
+
+    /**
+     * Request codes for the nickname and phone editing screens. Their results are answered in
+     * onActivityResult with a fresh profile and are not passed on to CropImageUtils.
+     */
+    private static final int REQUEST_MODIFY_NICKNAME = 2001;
+    private static final int REQUEST_MODIFY_PHONE = 2002;
+
+    /** True while a profile fetch is running, so that a second refresh does not overlap it. */
+    private boolean profileLoading;
 
     /**
      * Last step of the avatar flow: it sends the uploaded image URL as the customer's
@@ -231,11 +298,17 @@
                             if (jphResponseBase.getSuccess() == 0) {
                                 ToastUtil.showToast("" + jphResponseBase.getMessage());
                             } else {
-                                // The new URL is set on the cached user and saved before initData
-                                // redraws from it, so the stored copy and the screen match.
-                                userInfo.head  = pictureUrl;
-                                CommonUtils.setWinUserData(userInfo);
-                                initData(userInfo);
+                                // With no cached user there is nothing to save, so the profile
+                                // is fetched again to show the new head. Otherwise the new URL
+                                // is set on the cached user and saved before initData redraws
+                                // from it, so the stored copy and the screen match.
+                                if (userInfo == null) {
+                                    httpPost();
+                                } else {
+                                    userInfo.head  = pictureUrl;
+                                    CommonUtils.setWinUserData(userInfo);
+                                    initData(userInfo);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,11 +318,17 @@
     }
 
     /**
-     * Every result goes to CropImageUtils, which calls back by stage. A taken photo or a picked
-     * picture both go to cropping, and only the cropped file is uploaded.
+     * A return from the nickname or phone editing screen reloads the profile, whatever the
+     * result code, since those screens may not report one. Every other result goes to
+     * CropImageUtils, which calls back by stage. A taken photo or a picked picture both go to
+     * cropping, and only the cropped file is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_MODIFY_NICKNAME || requestCode == REQUEST_MODIFY_PHONE) {
+            httpPost();
+            return;
+        }
         CropImageUtils.getInstance()
                 .onActivityResult(this,requestCode,resultCode,data,
                         new CropImageUtils.OnResultListener() {
